Asking for full stack traces of deprecated API usages does nothing on its own today. Someone who sets only the displayFullStackTrace property gets no origin captured, so there is no trace to display, and nothing tells them that captureOrigin is needed too. Setting displayFullStackTrace to true should be enough by itself. An explicit captureOrigin value must still decide, so false keeps capturing off. Muted warnings should always mean no capturing, even when captureOrigin is true, because capturing costs time and nobody sees the result. Document how the three properties work together.

Three system properties steer this tracker, and each is read by its own static method without regard to the other two. isOriginCaptureEnabled is a plain Boolean.getBoolean on the captureOrigin property, and isFullStackTraceEnabled is the same on displayFullStackTrace. The second only makes sense when the first is also on, because a full trace can only be displayed if one was captured. Nothing in the code expresses that dependency, and the class comment only says the property "will show the full stacktrace", which reads as if it worked alone.

I know that DeprecationRecorder copies the three answers into final fields, and for a usage in the API category it takes the current thread's stack trace only when its captureOrigin field is true; otherwise it passes EMPTY_ORIGIN. With displayFullStackTrace=true and captureOrigin unset, the present isOriginCaptureEnabled returns false, so every entry gets the empty origin. The request for more detail is accepted and then has nothing to work on. With the new lines the same settings make isOriginCaptureEnabled return true, and the recorder picks that up without any change of its own.

The place to settle this is isOriginCaptureEnabled itself. I could have the recorder combine the two flags, but then the rule would live with one consumer while the methods here went on giving answers that do not fit together. Going the other way, making isFullStackTraceEnabled false unless capture is on, would make the flags consistent but leave the user with exactly the silent result that is the problem. A further property meaning both would add a fourth switch to explain, when the name of the existing one already says what the user wants.

An explicit captureOrigin has to keep its say. Boolean.getBoolean cannot distinguish an unset property from one set to false, so I read the value with System.getProperty and hand it to Boolean.parseBoolean only when it is not null. With captureOrigin=false and displayFullStackTrace=true the answer is false before and after. That leaves a way to keep the cost away in a build where the display property is set in some shared configuration.

Values other than true behave as they do now once the property is present. parseBoolean ignores case and treats everything else as false, which is also what getBoolean does, so TRUE still enables capture and yes still does not. An empty value, which is what a bare -D flag gives on the java command line, counts as set and therefore as off. That is today's result too, and I prefer it to guessing that an empty value means unset.

Muting needs attention because of the new implication. Today a build with muteWarnings=true and displayFullStackTrace=true captures nothing, since captureOrigin is unset. If capture simply followed the display property, that build would begin paying for stack traces that are never reported. So isOriginCaptureEnabled checks isWarningsEnabled first and returns false when warnings are muted.

That check also covers a combination that is wasteful now. With muteWarnings=true and captureOrigin=true the present method returns true, and the recorder evaluates the stack trace as an argument before its longer record method runs, so the price is paid whatever that method then does with it. Under the new lines the answer is false. This is a visible difference for anyone calling isOriginCaptureEnabled directly, but it fits the class comment, which says tracking only happens when warnings are not muted. I put the check ahead of the explicit value on purpose, as muting leaves no report for an origin to appear in.

isFullStackTraceEnabled keeps its body. It can still return true while capture is off, for instance with captureOrigin=false, and that pairing of a true display flag with an empty origin is already what a user gets today by setting the display property alone, so the recorder should meet no new state. I also do not want the two methods to call each other, so the dependency runs in one direction only. The comments need to carry the rule: the class comment gets the order of precedence, and the notes on EMPTY_ORIGIN, record and the switches say when an origin is present.

Tests should set and restore the properties around each case and pin down the combinations rather than single flags. The important ones are display alone giving capture on, display with captureOrigin=false giving capture off, captureOrigin=true alone giving capture on with the display flag still false, nothing set giving capture off, and muteWarnings=true giving capture off with either or both of the others enabled. Because the recorder reads the switches when it is constructed, a test that goes through it has to set the properties before creating the instance.

@@ -8,18 +8,30 @@
  * Tracking only happens when warnings are not muted with the system property 'develocity.deprecation.muteWarnings'.
  * Deprecation usages of the API can additionally cause the capture of stacktraces by enabling the property
  * 'develocity.deprecation.captureOrigin'. Additionally, the property 'develocity.deprecation.displayFullStackTrace'
- * will show the full stacktrace of the deprecation usage.
+ * will show the full stacktrace of the deprecation usage. It needs no second switch: when the capture property is not
+ * set, asking for the full stacktrace turns the capture on as well.
+ * <p>
+ * Whether stacktraces are captured is resolved in this order:
+ * <ol>
+ *   <li>Muted warnings turn the capture off, whatever the other two properties say.</li>
+ *   <li>A value set for the capture property decides, so 'false' keeps the capture off.</li>
+ *   <li>Otherwise the capture follows the property for the full stacktrace.</li>
+ * </ol>
  */
 public interface DeprecationTracker {
 
     /**
      * Shared zero-length origin used when no stack trace is captured. It lets entries compare
-     * equal by content.
+     * equal by content. With an explicit "false" for the capture property this is the origin of every
+     * usage, even if the full stack trace is asked for.
      */
     StackTraceElement[] EMPTY_ORIGIN = {};
 
     /**
      * Tracks a deprecated API usage
+     * <p>
+     * Usages of the category {@link DeprecationCategory#API} can carry the stack trace of the call,
+     * see {@link #isOriginCaptureEnabled()}.
      *
      * @param category The kind of feature that is deprecated
      * @param deprecatedReference The reference to the deprecated feature
@@ -57,19 +69,39 @@
     /**
      * Warnings are on unless the system property is exactly "true" (case-insensitive). An unset or
      * unparsable value keeps them enabled.
+     * <p>
+     * Muting the warnings also turns off {@link #isOriginCaptureEnabled()}, as there is no report left
+     * in which an origin could be shown.
      */
     static boolean isWarningsEnabled() {
         return !Boolean.getBoolean("develocity.deprecation.muteWarnings");
     }
 
     /**
-     * Off unless the property is set to "true". Capturing stack traces on every deprecated call
-     * has a cost.
+     * Capturing stack traces on every deprecated call has a cost, so this is off unless one of the
+     * properties asks for it.
+     * <p>
+     * A value set for the capture property decides: "true" (case-insensitive) turns the capture on,
+     * anything else turns it off. When the property is not set, the capture follows
+     * {@link #isFullStackTraceEnabled()}, because only a captured stack trace can be displayed.
+     * It is always off while warnings are muted.
      */
     static boolean isOriginCaptureEnabled() {
-        return Boolean.getBoolean("develocity.deprecation.captureOrigin");
+        if (!isWarningsEnabled()) {
+            return false;
+        }
+        String captureOrigin = System.getProperty("develocity.deprecation.captureOrigin");
+        if (captureOrigin != null) {
+            return Boolean.parseBoolean(captureOrigin);
+        }
+        return isFullStackTraceEnabled();
     }
 
+    /**
+     * Off unless the property is set to "true". Turning it on also enables
+     * {@link #isOriginCaptureEnabled()}, unless warnings are muted or the capture property is set
+     * to something else than "true".
+     */
     static boolean isFullStackTraceEnabled() {
         return Boolean.getBoolean("develocity.deprecation.displayFullStackTrace");
     }
